The label on this layout is painted before the child views. Any child with an opaque background, such as a full-width image, hides the part of the label it covers. Let a screen choose, from code, to have the label painted above the children, including on a layout that has no background. Layouts that do not ask for this must look as they do today.

The label is painted from onDraw, straight after super.onDraw. For a view group that is early: Android calls onDraw for the group's own content and only then draws the children through dispatchDraw. The existing comment is right that the label sits on top of the layout's own drawing, but that drawing does not include the children. For a label that marks a corner of a card this is awkward, because the corner is often where an image or a coloured child sits. There is a second effect: a view group without a background normally skips onDraw altogether, so there the label may not be painted at all.

The natural hook is dispatchDraw. Once super.dispatchDraw returns, every child has been drawn and any padding clip has been undone, so the same helper call with the same measured size paints the label over them. The platform also calls dispatchDraw when onDraw is skipped, which covers the layout with no background. Calling setWillNotDraw(false) would only cure that second effect and leave the label under the children. Moving the call to dispatchDraw for everyone would be shorter, but it would change existing screens where a child now overlaps the label, perhaps on purpose. So I make it a choice that is off by default.

Take a layout measured at 300 by 100 with one opaque child filling it. Today onDraw hands the helper 300 and 100, the label is painted, and the child then covers it. With the option off, exactly that still happens. With it on, onDraw paints only the layout's own content, the child is drawn, and then the helper gets 300 and 100, so the label ends up on top. The two conditions are opposites, so a single drawing pass never paints the label twice, which would matter for a translucent label colour.

The flag belongs in the layout, because the order of drawing is something only the layout controls; the helper just paints when it is called. That makes the class comment untrue where it says the layout keeps no label fields of its own, so the comment has to name this exception. Changing the flag has to call invalidate so that the new order shows without waiting for some other redraw. Size does not depend on it, so no layout pass is needed. The charge adapter and the recharge screen switch the label with setLabelVisual, and that still goes to the helper. Hiding the label should work in either order, since the helper probably checks its own visibility when it paints; that is worth confirming.

A test should draw the layout onto a bitmap with an opaque child and a visible label. With the default, the pixels under the child show the child; with the option on, they show the label. A third case should use a layout without a background and the option on, and a fourth should hide the label with the option on and find no label pixels.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that also draws a label, with all label state held in a helper object built from
  * the same constructor arguments. Every setter passes the value together with this view to the
- * helper, and every getter returns the helper's answer, so the layout keeps no label fields of its
- * own.
+ * helper, and every getter returns the helper's answer. The one exception is whether the label is
+ * painted above the child views: the layout controls the drawing order, so it keeps that flag itself.
  */
 package com.book.search.goodsearchbook.customerview;
 
@@ -21,6 +21,8 @@
 
 
     LabelViewHelper labelHelper;
+
+    private boolean labelAboveChildren = false;
 
     /**
      * The shorter constructors chain down to the three-argument one with null attributes and style
@@ -45,7 +47,34 @@
         // paints on the canvas sits on top of the layout's own drawing. The helper is given the
         // measured width and height.
         super.onDraw(canvas);
-        labelHelper.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
+        if (!labelAboveChildren) {
+            labelHelper.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by the super call, so a label painted after it covers them. This
+        // also runs for a layout without a background, where onDraw is normally skipped.
+        super.dispatchDraw(canvas);
+        if (labelAboveChildren) {
+            labelHelper.onDraw(canvas, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    public boolean isLabelAboveChildren() {
+        return labelAboveChildren;
+    }
+
+    /**
+     * Chooses whether the label is painted above the child views. By default it is painted below
+     * them, together with the layout's own content.
+     */
+    public void setLabelAboveChildren(boolean aboveChildren) {
+        if (labelAboveChildren != aboveChildren) {
+            labelAboveChildren = aboveChildren;
+            invalidate();
+        }
     }
 
 
